The order of the four padding sides is spelled out three separate times: once for reading, once for writing and once in the property descriptors. Only a comment asks that they agree. A slip in any one of them would still compile, and a value would silently land on the wrong side. State each side's name, position and field access in a single place, and have reads, writes and the descriptor all follow it. Indexes, property names, their order, accepted values and the exceptions for bad input must stay exactly as they are.

The accessor translates a number into one of four fields, and it does so from independent copies of the same knowledge. The `when` in `get` says 0 is `start`, 1 is `top`, 2 is `end` and 3 is `bottom`. The `when` in `set` says it again, and the four `PropertyDescriptor` calls say it a third time with literal indexes beside literal names. The comment above `RecordDescriptor` admits the coupling by stating that each index must match a branch in both functions.

Nothing enforces that rule. All four sides are nullable floats, so swapping `top` and `end` in the `set` branches alone type-checks perfectly, and so does giving two descriptors the same index. The result would be padding on the wrong edge with no exception to point at the cause. I want the mapping to exist once, so that reading, writing and describing a side cannot disagree about its position.

A private enum suits this well. Each `Side` constant carries its property name, a function that reads the field and one that writes it, and its ordinal serves as the index. Named integer constants would remove the bare numbers but leave both `when` blocks and the descriptor list to be kept in step by hand. Property references could replace the pair of functions, but they depend on how `PaddingValuesRecord` declares its members, whereas small lambdas use the same read and assignment syntax the accessor already relies on. I keep the property name as an explicit string instead of deriving it from the constant, so renaming a constant can never change what the record layer sees.

The failure order needs care. At present an unknown index throws before the instance is looked at, because the cast sits inside the branches. So `get(4, null)` gives an `IndexOutOfBoundsException` with the message "4", not a cast failure. In the new form `sideAt(index)` is evaluated first and the cast is an argument to the call on its result, so the same input gives the same exception and message. I use `getOrNull` with an explicit throw because letting the array fail on its own would change the message text. Negative indexes take the same route.

Writes have a similar ordering. Today `set(2, r, "x")` casts `r`, then fails casting the string to `Float?`, and `r.end` is untouched. Afterwards both casts happen, in that order, while the arguments of `write` are evaluated, so the lambda never runs and the record is still unchanged. For a good value, `set(1, r, 8f)` assigns `r.top` through branch 1 now and through `Side.TOP`, whose ordinal is 1, afterwards; `get(1, r)` then returns 8.0 either way. A null value passes the cast and clears the side in both forms.

In the companion, the descriptor's properties come from mapping over the sides, giving start, top, end, bottom with indexes 0 to 3 and the same visibility, annotation and float type for each. The array of sides is held in a companion field because `values()` hands back a fresh copy on every call and the accessor probably runs often. That field has to be declared above `descriptor`, since companion properties initialise in textual order and building the descriptor reads it. `LazyColumnPropsDescriptor` takes `PaddingValuesRecordAccessor.descriptor`, which keeps its name and its `@JvmField`. I leave `FieldFlags(15)` alone: it is probably one bit per property, but that meaning belongs to the flags class. The ordinal now carries meaning, so the enum's comment has to warn against reordering.

A test should give a record four distinct values and check that indexes 0 to 3 read start, top, end and bottom, then write each index in turn and confirm that only the matching field moves. It should also pin the messages for -1 and 4, including with a null instance on the read side, and show that a value of the wrong type throws `ClassCastException` without altering the record. Clearing a side with null deserves its own case.

@@ -22,42 +22,45 @@
    * Index 0 to 3 selects start, top, end or bottom. Any other index throws
    * IndexOutOfBoundsException. A null or foreign instance fails the cast before any field is read.
    */
-  override fun get(index: Int, instance: Any?): Any? = when (index) {
-    0 -> (instance as PaddingValuesRecord).start
-    1 -> (instance as PaddingValuesRecord).top
-    2 -> (instance as PaddingValuesRecord).end
-    3 -> (instance as PaddingValuesRecord).bottom
-    else -> throw IndexOutOfBoundsException("$index")
+  override fun get(index: Int, instance: Any?): Any? = sideAt(index).read(instance as PaddingValuesRecord)
+
+  override fun set(index: Int, instance: Any, value: Any?) {
+    // The value must be a Float or null, because the cast to Float? lets null through and clears
+    // that side. Any other type throws ClassCastException and leaves the record unchanged.
+    sideAt(index).write(instance as PaddingValuesRecord, value as Float?)
   }
 
-  override fun set(index: Int, instance: Any, value: Any?) {
-    when (index) {
-      // The value must be a Float or null, because the cast to Float? lets null through and clears
-      // that side. Any other type throws ClassCastException and leaves the record unchanged.
-      0 -> (instance as PaddingValuesRecord).start = value as Float?
-      1 -> (instance as PaddingValuesRecord).top = value as Float?
-      2 -> (instance as PaddingValuesRecord).end = value as Float?
-      3 -> (instance as PaddingValuesRecord).bottom = value as Float?
-      else -> throw IndexOutOfBoundsException("$index")
-    }
+  private fun sideAt(index: Int): Side =
+    sides.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+
+  /** The only list of sides. A constant's ordinal is its property index, so never reorder them. */
+  private enum class Side(
+    val propertyName: String,
+    val read: (PaddingValuesRecord) -> Float?,
+    val write: (PaddingValuesRecord, Float?) -> Unit,
+  ) {
+    START("start", { it.start }, { record, value -> record.start = value }),
+    TOP("top", { it.top }, { record, value -> record.top = value }),
+    END("end", { it.end }, { record, value -> record.end = value }),
+    BOTTOM("bottom", { it.bottom }, { record, value -> record.bottom = value }),
   }
 
   companion object {
+    // Must stay above descriptor, which reads it while the companion initialises.
+    private val sides = Side.values()
+
     // One accessor instance is shared by all property descriptors.
     @JvmField
     val descriptor = run {
       val accessor = PaddingValuesRecordAccessor()
-      // Each descriptor's index must match a branch in get and set; for example "top" carries 1,
-      // so get(1, r) returns r.top.
+      // Each descriptor's index is the ordinal that get and set look up; for example "top"
+      // carries 1, so get(1, r) returns r.top.
       RecordDescriptor(
         PaddingValuesRecord::class.java,
         arrayOf(AnnotationInfo(19, ColorSchemeOwner::class.java, ua.v_2.m, false)),
-        arrayOf(
-          PropertyDescriptor("start", Visibility.PUBLIC, arrayOf(AnnotationInfo(19, ColorType::class.java, ua.v_2.m, false)), TypeDescriptors.FLOAT, 0, accessor),
-          PropertyDescriptor("top", Visibility.PUBLIC, arrayOf(AnnotationInfo(19, ColorType::class.java, ua.v_2.m, false)), TypeDescriptors.FLOAT, 1, accessor),
-          PropertyDescriptor("end", Visibility.PUBLIC, arrayOf(AnnotationInfo(19, ColorType::class.java, ua.v_2.m, false)), TypeDescriptors.FLOAT, 2, accessor),
-          PropertyDescriptor("bottom", Visibility.PUBLIC, arrayOf(AnnotationInfo(19, ColorType::class.java, ua.v_2.m, false)), TypeDescriptors.FLOAT, 3, accessor),
-        ),
+        sides.map { side ->
+          PropertyDescriptor(side.propertyName, Visibility.PUBLIC, arrayOf(AnnotationInfo(19, ColorType::class.java, ua.v_2.m, false)), TypeDescriptors.FLOAT, side.ordinal, accessor)
+        }.toTypedArray(),
         arrayOf(FieldFlags(15)),
       )
     }
